The `tapRow` test helper can only tap the centre of a row that the list has already laid out. A row below the visible area never gets a view holder, so the helper waits for something that cannot happen. Tests also cannot tap a button inside a row, or long-press anything. We need tests to be able to tap and long-press any row of the list, on or off screen, and also a particular view within the row. Asking for a view that is absent or hidden should fail clearly. Existing two-argument `tapRow` calls must keep working as they do now.

`tapRow` first waits until `findViewHolderForAdapterPosition(position)` is non-null, and then sends a down and an up event to the centre of that holder's `itemView`. A `RecyclerView` only attaches holders for the rows it lays out, and nothing in the helper scrolls. For a row below the fold the condition therefore stays false, however long `idleUntil` goes on trying. I expect that helper to give up at some limit, but I would have to check how it reports that.

The second limit is the target. The coordinates come only from the row's `left`, `top`, `width` and `height`, so a control near the edge of the row is out of reach. The third is the gesture. The up event follows the down event immediately, with a timestamp 50 ms later, and the main looper is not run in between, so a delayed long-press callback has no chance to fire.

To reach an off-screen row I wait until the adapter has more items than `position`, let the main looper settle, and call `scrollToPosition` only if the holder is still missing. The order matters. If I scroll before the data arrives, the request can be dropped at the next layout, because the position does not exist yet. If I always scroll, lists that already show the row may move for no reason. After that the original wait on the holder still applies. With 100-pixel rows in a 600-pixel list resting at the top, position 12 starts at 1200 pixels, so the present wait never succeeds. With the scroll, the row is laid out and then tapped.

For a view inside the row, an optional id on `tapRow` is the smallest extension. `View.NO_ID` as its default means the whole row, so source calls with two arguments still compile and still aim at the row. I could call `performClick` on the child instead, but that would skip the touch dispatch that the helper exercises through the recycler, and it would work even where a real touch is intercepted. I keep sending real events.

The coordinates have to be in the recycler's space even when the child is nested several levels deep. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` does that, including any scroll offset of the target itself. Take a row 1080 wide and 100 high at left 0, top 300. Today's formula gives (540, 350), and so does the new one for the row. For a child of that row at left 900, top 20, sized 80 by 60, the new code gives (940, 350), a point that the present helper has no way to touch.

An id that the row lacks, or one whose view is hidden, must not degrade into a tap on whatever lies underneath, since a test could then pass or fail for the wrong reason. I check both conditions with `require` and put the id and the position in the message. `isShown` also takes hidden parents into account, which a check on the child's own visibility would miss.

The long press shares everything with the tap except the hold. Between down and up it advances the main looper by twice `ViewConfiguration.getLongPressTimeout()`. The margin is there because some gesture detectors add the tap timeout to the long-press timeout. The up event's timestamp includes the hold. A plain tap passes a hold of zero, so it does not advance the clock between the events and keeps its 50 ms up timestamp. That matters for code that measures time between taps.

Tests should pin down a tap on a row beyond the first screen, a tap on a child whose listener differs from the row's, and a long press that fires the long-click listener without the click listener when the former consumes the event. One more should ask for a hidden child and expect an `IllegalArgumentException`. A row that is laid out but partly clipped is still tapped at its full centre, as it is today.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.gson.JsonObject
 import com.quanora.user.idleUntil
 import com.quanora.user.info.UserInfo
@@ -16,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The server and a logged-in user "我" (whose id is returned). */
 fun editSetup(): Pair<ApiServer, Long> {
@@ -57,14 +60,37 @@
     activity.javaClass.getDeclaredField(field).apply { isAccessible = true }.setLong(activity, 0L)
 }
 
-/** A tap on the list row at [position]. */
-fun tapRow(recycler: RecyclerView, position: Int) {
+/** A tap on the list row at [position] (scrolled to when off the screen), or on the view [childId] inside it. */
+fun tapRow(recycler: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+    pressRow(recycler, position, childId, 0L)
+}
+
+/** A long press on the list row at [position], or on the view [childId] inside it. */
+fun longPressRow(recycler: RecyclerView, position: Int, childId: Int = View.NO_ID) {
+    pressRow(recycler, position, childId, 2L * ViewConfiguration.getLongPressTimeout())
+}
+
+/** The row at [position]; the list only scrolls once the row exists and is not laid out. */
+private fun laidOutRow(recycler: RecyclerView, position: Int): View {
+    idleUntil { (recycler.adapter?.itemCount ?: 0) > position }
+    shadowOf(Looper.getMainLooper()).idle()
+    if (recycler.findViewHolderForAdapterPosition(position) == null) recycler.scrollToPosition(position)
     idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
-    val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-    val x = row.left + row.width / 2f
-    val y = row.top + row.height / 2f
+    return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun pressRow(recycler: RecyclerView, position: Int, childId: Int, holdMillis: Long) {
+    val row = laidOutRow(recycler, position)
+    val target: View? = if (childId == View.NO_ID) row else row.findViewById(childId)
+    require(target != null && target.isShown) { "no visible view $childId in row $position" }
+    val bounds = Rect()
+    target.getDrawingRect(bounds)
+    recycler.offsetDescendantRectToMyCoords(target, bounds)
+    val x = bounds.exactCenterX()
+    val y = bounds.exactCenterY()
     val time = SystemClock.uptimeMillis()
     recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)
+    recycler.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 50, MotionEvent.ACTION_UP, x, y, 0))
     shadowOf(Looper.getMainLooper()).idle()
 }
